A leaderboard row can end up in the wrong state depending on the order in which its setters are called. Once a close icon is shown, setFollowEnabled(true) brings the follow star back beside it, and setFollowEnabled(false) makes the star reserve space again. Similarly, setUserDetailsVisible(true) shows the details line even when it has no text, although setting empty details hides it. A shown close icon should keep the star out of the row, and an empty details line should stay hidden, whatever the call order. Layouts without a close icon should behave as they do now.

Two child views in this row have their visibility written by two setters each, and in both cases the last call wins. The follow star is written by setFollowEnabled and setCloseIconView. The details line is written by setUserDetailsVisible and setUserDetails. Neither pair agrees on a rule, so the same inputs give different rows when the calls come in a different order.

For the star, setCloseIconView makes the close icon VISIBLE and then sets starIconView to GONE, which says that the close icon takes the star's place. But setFollowEnabled picks only between VISIBLE and INVISIBLE and never considers the close icon. Any call to it after the close icon appears therefore undoes the GONE.

Take a row whose XML sets snsLbCloseIcon. The constructor path reaches setCloseIconView, so the row starts with the close icon VISIBLE and the star GONE. If the host then calls setFollowEnabled(true), the star becomes VISIBLE and the row offers both controls. With setFollowEnabled(false), the star becomes INVISIBLE, so it is not drawn but takes part in layout again. In the new code both calls leave the star GONE. If no close icon was ever shown, true still gives VISIBLE and false still gives INVISIBLE.

For the details line, setUserDetails uses setTextOrHideIfEmpty while the view is enabled, so empty text hides the line. But setUserDetailsVisible(true) assigns VISIBLE without looking at the text. Suppose the details are set to an empty string and setUserDetailsVisible(true) follows: the present code ends with a visible, blank line. If the same two calls run the other way round, the line ends up GONE. With the new code both orders end with it hidden, while details of "Oslo" are shown in either order.

For the star I want a small private boolean, isCloseIconShown, which setCloseIconView sets and setFollowEnabled reads. I could instead test whether closeIconView is currently VISIBLE, and that would need no field. However, a layout might declare its close icon visible from the start without anyone calling setCloseIconView, and setFollowEnabled would then begin to behave differently for that layout. The field records only the event that hides the star today, so it is the narrower choice.

The flag has to be set inside the null-safe block on closeIconView, not next to the line that hides the star. The existing comment says that the star goes away even when the layout has no close icon. In such a layout, a later setFollowEnabled(true) brings the star back today, and nothing appears beside it. That is reasonable behaviour, and a flag set unconditionally would leave the row with neither control. So the flag follows the icon that is really there, and the star still becomes GONE immediately in both cases.

Initialization order needs care, because the XML path can call setCloseIconView while the base constructor is still running. Kotlin runs property initializers and init blocks in textual order. A field declared after the init block would be reset to false once the attributes had set it to true. I therefore declare it directly after followListener, ahead of the init block that follows, so its initializer has already run when the attributes are read.

For the details line, the rule already exists inside setUserDetails, so I prefer to reuse it. setUserDetailsVisible first stores the request in isEnabled. For true it then passes the view's current text back through setUserDetails, and for false it sets GONE. The order matters: setUserDetails chooses its branch by isEnabled, so the flag must be updated before the call, whereas the present code updates it last.

I could also check the text for emptiness directly in setUserDetailsVisible. That would create a second definition of empty, which might drift from whatever setTextOrHideIfEmpty does, for example if that helper treats blank strings specially. Going through setUserDetails leaves one place that decides whether the line appears. The cost is that the same text is assigned once more, which is harmless for a short label.

Text that arrives while the line is disabled still has to survive. If setUserDetailsVisible(false) runs first and setUserDetails("Oslo") follows, the plain setText branch stores the text and leaves the line GONE. A later setUserDetailsVisible(true) reads "Oslo" back from the view and shows it. In the opposite case, enabling the line before any details exist keeps it hidden if the view has no text, and the first non-empty setUserDetails call reveals it.

No signature changes, so SnsLeaderboardAdapterItemView and SnsLeaderboardSelfPositionItemView, which both extend this class through the same three constructor arguments, still compile. What a caller can notice is limited to the two wrong combinations. Code that uses setFollowEnabled(true) to put the star back next to a shown close icon would no longer get it. I think that is probably not intended anywhere, but the call order in both subclasses should still be checked. The comment in the XML path only says that such a row starts without a star, so it has to say that the star stays away.

Tests should pin the final visibility for both orders of each pair. For the star, that means setCloseIconView followed by setFollowEnabled with true and with false, expecting GONE each time, plus the usual VISIBLE and INVISIBLE results without a close icon. One test should inflate a row with snsLbCloseIcon set, because it also guards the position of the field's initializer. Another should use a layout without a close icon and check that setFollowEnabled(true) still restores the star. For the details line, I would cover empty and non-empty text in both orders, and text supplied while the line is disabled.

@@ -6,6 +6,9 @@
  * number. That number sits on positionBackground, or next to sweetSpotDrawable when it is a sweet
  * spot. Both drawables are mutated copies held in fields, so tint setters change what later show
  * calls display.
+ * The follow star and the details line are each controlled by two setters, and the result does not
+ * depend on the order of the calls: a shown close icon always replaces the star, and the details
+ * line shows only when it is both requested and not empty.
  */
 package io.wondrous.sns.leaderboard.views
 
@@ -102,6 +105,13 @@
     private var followListener: View.OnClickListener? = null
 
     /**
+     * True once setCloseIconView has shown a close icon, which then takes the star's place for
+     * good. Stays false when the layout has no close icon. Must be declared above the init block,
+     * because reading the styled attributes there can already set it.
+     */
+    private var isCloseIconShown: Boolean = false
+
+    /**
      * Inflation must come first so findViewById can find the children, and attributes load after
      * binding because loadStyledAttributes writes to those views.
      */
@@ -154,9 +164,18 @@
         isLiveTextView.visibility = if (isLive) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the follow star. While a close icon is shown the star stays GONE for either
+     * value, because the close icon replaces it.
+     */
     fun setFollowEnabled(isFollowVisible: Boolean) {
-        // INVISIBLE, not GONE, keeps the star's space so the rest of the row does not shift.
-        starIconView.visibility = if (isFollowVisible) View.VISIBLE else View.INVISIBLE
+        starIconView.visibility = when {
+            // The star must not reserve space next to the close icon either.
+            isCloseIconShown -> View.GONE
+            isFollowVisible -> View.VISIBLE
+            // INVISIBLE, not GONE, keeps the star's space so the rest of the row does not shift.
+            else -> View.INVISIBLE
+        }
     }
 
     fun setFollowed(isFollowed: Boolean) {
@@ -214,12 +233,15 @@
 
     /**
      * Showing the close icon always removes the star with GONE, even when the layout has no close
-     * icon to show.
+     * icon to show. When the layout has one, later setFollowEnabled calls cannot bring the star
+     * back. Without one, setFollowEnabled still controls the star.
      */
     fun setCloseIconView(@DrawableRes drawableResId: Int) {
         closeIconView?.apply {
             setImageResource(drawableResId)
             visibility = View.VISIBLE
+            // Set only here, so a layout without a close icon does not lose its star for good.
+            isCloseIconShown = true
         }
         starIconView.visibility = View.GONE
     }
@@ -274,7 +296,7 @@
         ).also { drawable ->
             if (closeIconView != null && drawable != -1) {
                 // This call also hides the star, so a row configured with a close icon in XML
-                // starts without a follow star.
+                // starts without a follow star, and setFollowEnabled does not bring it back.
                 setCloseIconView(drawable)
             }
         }
@@ -349,15 +371,26 @@
         userTopGifterImageView.visibility = if (isTopGifter) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the details line, or allows it to show. An allowed line still stays hidden while its
+     * text is empty, and appears once setUserDetails supplies some text.
+     */
     fun setUserDetailsVisible(isVisible: Boolean) {
-        userDetailsTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The enabled flag records the requested visibility, which setUserDetails reads.
+        // The enabled flag records the requested visibility. It must be updated first, because
+        // setUserDetails reads it.
         userDetailsTextView.isEnabled = isVisible
+        if (isVisible) {
+            // Applies the current text again, so an empty line is not shown as a blank one.
+            setUserDetails(userDetailsTextView.text)
+        } else {
+            userDetailsTextView.visibility = View.GONE
+        }
     }
 
     fun setUserDetails(userDetails: CharSequence?) {
-        // setTextOrHideIfEmpty is used only while details are enabled. When disabled, plain
-        // setText keeps the view's visibility as it is, so new text cannot show it again.
+        // This is the only place that shows the line. setTextOrHideIfEmpty is used only while
+        // details are enabled. When disabled, plain setText keeps the view's visibility as it
+        // is, so new text cannot show it again.
         if (userDetailsTextView.isEnabled) {
             userDetailsTextView.setTextOrHideIfEmpty(userDetails)
         } else {
